Saved data comes with the time it was written, but the store only hands back the string and the time separately. Any caller that wants the string only while it is recent has to do the age arithmetic itself, including the never-saved and clock-moved-back cases. Let callers ask for the saved string within a maximum age in milliseconds and get an empty string otherwise. Existing reads must stay as they are.

saveDataWithTimestamp stores a string together with its write time, and getStoredString and getStoredTime read those two back as independent calls. The timestamp is only useful for judging how old the string is, yet nothing here makes that judgement. I know that BlackBoxManager saves through saveDataWithTimestamp and fetches both the time and the string, so it probably does its own age comparison. Each caller that does so has to remember that getStoredTime returns 0 until something has been saved, and that a wall-clock difference can come out negative.

I want one read that takes a maximum age and returns the string only if it qualifies. Having getStoredString itself refuse old data would change what current callers receive, so the age check belongs in a separate method, getStoredStringWithin. Returning a boolean for freshness would be another route, but the caller would then still make a second call for the string and would have to get the order of the two right. I build the method on the two existing getters instead of going to the keys directly. They already do their own timing, so the new method needs none, and the header comment has to mention that exception to its statement about every public method.

The order of the reads matters. The string is written before its time, so I read the time first and the string second. If a save lands in between, the worst outcome is an older time paired with a newer string, which can make fresh data look stale but can never pass off an old string as recent. Reading the string first could pair an old string with a new time, and that is exactly the wrong answer for this method.

Suppose the string is saved at 1000000 and the clock now reads 1060000. Today getStoredTime gives 1000000 and the caller has to work out the 60000 itself. With the new method, a maximum age of 120000 returns the string, while 30000 returns the empty string. An age exactly equal to the limit still counts as recent. If the clock has been set back to 990000, the age is -10000; a plain upper-bound comparison would accept that, so I reject negative ages explicitly. A stored time of 0 means nothing has been saved, and I return early so that even a huge limit does not treat it as an ordinary old timestamp. A negative limit never matches, because only ages of zero or more get that far.

A test should save a string and read it back with a generous limit, then let some time pass and check that a shorter limit gives the empty string while getStoredString still returns the value. It should also cover a store that has never been saved to and a stored time in the future. The empty result does not say whether the data is missing, too old or itself empty; a caller that needs to know can still ask getStoredTime.

@@ -4,6 +4,8 @@
  * getStore, does one read or write, and times itself, printing the elapsed milliseconds with a
  * decoded suffix only when they exceed a fixed threshold. saveDataWithTimestamp stores a string
  * together with its write time, and getStoredString and getStoredTime read those two back.
+ * getStoredStringWithin is the exception to the pattern above: it goes through those two getters,
+ * which do their own timing, and returns the string only while it is recent enough.
  */
 package unnamed;
 
@@ -66,6 +68,28 @@
         return value;
     }
 
+    /**
+     * Returns the string written by saveDataWithTimestamp if it was saved no more than
+     * maxAgeMillis ago, and the empty string if it is older or was never saved.
+     */
+    public static String getStoredStringWithin(long maxAgeMillis) {
+        // The time is read before the string, the reverse of the order in which they are written.
+        // A save that lands between the two reads can then only pair an older time with a newer
+        // string, so an old string is never taken for a recent one.
+        long time = getStoredTime();
+        if (time <= 0L) {
+            // Nothing has been saved yet.
+            return "";
+        }
+        // The wall clock may have been set back since the save. A negative age says nothing about
+        // how old the string really is, so it does not count as recent.
+        long age = System.currentTimeMillis() - time;
+        if (age < 0L || age > maxAgeMillis) {
+            return "";
+        }
+        return getStoredString();
+    }
+
     public static long getStoredTime() {
         long beginTime = System.currentTimeMillis();
         // Returns 0 until saveDataWithTimestamp has run at least once on this store.
